The long-press test in ReviewTest only checks what the dialog's buttons do to the history. It never checks that the confirm dialog is actually on screen, or that either button closes it. It also has a gap on the second long press. If that press showed nothing, the test would fetch the old, already-closed dialog, press DELETE on it and still pass. The test should show that every long press puts the confirm dialog on screen and that both buttons close it. It should also check the DELETE label and that the keep button is not DELETE.

The long-press test calls the list's long-click listener directly and then takes `ShadowAlertDialog.getLatestAlertDialog()`. On the first dialog it checks only the title, then clicks `BUTTON_NEGATIVE`, idles the main looper and checks that `Menu.numrev` is 2. It then long-presses again and reassigns `dialog` from `getLatestAlertDialog()`. It checks that `BUTTON_POSITIVE` reads "DELETE", clicks it, idles, and expects `numrev` 1 and an empty list. Every check is about the history. None is about the dialog as the user sees it.

The weak spot is the second fetch. `getLatestAlertDialog()` returns the last dialog that was shown. Suppose the second long press did not show anything, for example because Review only wires up its dialog once. The call would still hand back the first dialog. That dialog was dismissed by its negative button, but its positive button still exists and still carries its listener. Clicking it would reset the history, so the test reports success even though a user's second long press would appear to do nothing. The run would be: first press shows the dialog, cancel keeps `numrev` at 2, second press shows nothing, and the test still passes on a dialog nobody can see. Checking `dialog.isShowing()` right after each long press closes that hole. A dismissed dialog reports false, and a freshly shown one reports true.

I considered asserting that the second dialog is a different instance from the first. That would tie the test to how Review builds its dialog. Creating one dialog and showing it again on each press is just as valid. `isShowing()` covers both designs and fails exactly when nothing is visible, so I check visibility instead of identity.

The other missing half is dismissal. The header says the buttons clear or keep the history, but a button that did its work and left the dialog open would be a visible defect. An AlertDialog button posts its dismissal to the main looper. The test already calls `shadowOf(Looper.getMainLooper()).idle()` after each click, so `assertFalse(dialog.isShowing())` after that idle is reliable. This needs `assertFalse` imported statically alongside the other asserts.

I also tighten the labels. Today "DELETE" is only checked on the second dialog, and the first press clicks the negative button without knowing what it says. On the first dialog I now check that the positive button reads "DELETE" and that the negative button's text is not "DELETE". I do not know the exact wording of the keep button, so I only pin down that it differs from DELETE. The second dialog also gets the title check, so both presses prove they show the confirm dialog and not some other dialog.

For the first press, the test shows the dialog and checks the title "Confirm Delete History...". It checks that the positive button reads "DELETE" and the negative one does not. After the negative click and idle, the dialog is gone and `numrev` is still 2 with two rows. On the second press, the dialog must be showing again with the same title and DELETE label. After the positive click and idle, it is closed, `numrev` is 1 and the list is empty. Every existing assertion stays where it is. The position 0 long press and the null view are unchanged, so nothing is loosened.

The file's header comment describes the behaviour under test. I extend it to say that either button closes the dialog and that every long press shows it again, so the comment matches the new checks. The other test, which covers speaking and translating, is unaffected.

One edge to keep in mind: if Review ever marks the dialog non-dismissing or keeps it open by design, the new `assertFalse` would fail. That matches the stated behaviour, though, since the header describes a confirm dialog that the user answers once. The static `Menu.numrev` is still reset in `openReview`, so ordering between the two tests does not matter here.

@@ -2,11 +2,13 @@
  * Tests Review against a history built through Menu. Tapping a German row speaks it in German and
  * lists its French translations. Tapping a French row speaks it in French and lists the German
  * words that share it. A tap in the second list hides it. A long press opens a confirm dialog
- * whose DELETE button clears the history and whose other button keeps it.
+ * whose DELETE button clears the history and whose other button keeps it. Either button closes
+ * the dialog, and every long press shows it again.
  */
 package ger.fre.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +92,30 @@
 		// The listener is called directly, with a null view, at position 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		assertEquals("DELETE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The button that keeps the history must not be the DELETE one.
+		assertFalse("DELETE".equals(
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the queued main-looper work so the dialog's effects have happened before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// A numrev of 2 means one entry is left, which shows as two rows.
 		assertEquals(2, Menu.numrev);
 		assertEquals(2, MenuTest.rows(list).size());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The first dialog was closed, so a showing dialog proves this press opened one again.
+		assertTrue(dialog.isShowing());
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
 		assertEquals("DELETE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// DELETE puts numrev back to 1 and leaves the list empty.
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, MenuTest.rows(list).size());
